Opening the report dialog is heavier than it needs to be. Its request queue spins up worker threads at construction and again on every show, even when the user just reads the reasons and cancels, and the layout is inflated afresh after each dismiss. Opening and closing without reporting should cost no network threads, and reopening should not rebuild the views. However the dialog closes, its queue should stop. Each opening should show the ring item's current title. It is acceptable that a report left unsent at closing waits for the next report rather than the next opening.

The cost sits in the most common use of this dialog, which is opening it. The constructor calls Volley.newRequestQueue, and show() calls mRequestQueue.start() before it shows anything. Neither of those depends on the user choosing a reason, so the price of being able to send a report is paid by everyone who merely looks at the list.

In stock Volley, newRequestQueue does not just allocate a queue, it also starts it. Starting means one cache dispatcher thread and, by default, four network dispatcher threads. The start() method first stops whatever dispatchers exist and then creates a fresh set. So the call in show() does not find a running queue and leave it alone; it throws away the five threads the constructor has just made and builds five more. Each new cache dispatcher also initialises the disk cache, which reads the headers of the entries stored there.

Take a user who opens the dialog and presses cancel. Under the present lines that is five threads from the constructor, five more from show(), two passes over the cache directory, and then a stop() in dismiss(). Nothing is sent. With the queue tied to reporting, the same sequence creates no thread and touches no cache. For a user who opens the dialog and sends one reason, the present lines create ten threads and the new ones create five.

There is a second, quieter waste. An instance that is constructed but never shown or dismissed holds five idle threads, because only dismiss() stops the queue. Moving creation out of the constructor removes that case completely, since there is then nothing to stop until a report has been made.

The natural moment to start is reportRequest, right before the request is added. I want a small helper there that creates the queue if there is none, starts it if it has been stopped, and does nothing if it is already running. The first branch must not call start() after newRequestQueue, or it would reproduce the double start I am trying to remove. A boolean next to the queue field records whether the dispatchers are up, because I do not want to rely on the queue to tell me that.

The simplest alternative is to delete the start() call in show() and leave the constructor alone. That halves the work for the first opening but still starts five threads for a dialog that is only read, and it breaks reopening, because a queue stopped by dismiss() would never be started again. Another option is to build a RequestQueue by hand with a single network thread. That would make me choose the cache directory and HTTP stack myself, and a cancelled request still blocked on the network could hold up the next one. Keeping Volley.newRequestQueue keeps the transport exactly as it is.

The other repeated cost is in dismiss(), which sets mDialog to null so that the next show() goes through createDialog again. That inflates the layout, looks up its views and attaches the listeners again, all for the same mContext and the same item passed to the constructor. The existing comment gives the reason: the title should come from the current ring item. Only the title needs that, so I keep the dialog and its title view and set the text on each show().

Reusing a dismissed Dialog is ordinary Android behaviour, and the present code already depends on it in one path. If the user closes the window with Back, nothing in these lines clears mDialog, so the following show() displays the same MyDialog again. I do need to check that MyDialog does nothing in its own dismiss that prevents a second show, but that path suggests it probably does not.

That Back path also shows a gap in how the queue is stopped. Assuming MyDialog can be closed with Back, which is probable, our dismiss() is not called and the dispatchers stay alive. Starting lazily narrows this to the case where a report has been made, but a failed report followed by Back could still leave five threads behind. A dismiss listener on the dialog covers it, so every way of closing ends in the same stop.

The framework posts the dismiss callback as a message rather than calling it inline, so I have to consider dismiss() followed at once by show(). The late callback then arrives while the dialog is open again. It finds the queue not running and does nothing, because show() no longer starts it, and a click on a reason can only be handled after that message. I still stop the queue directly in dismiss() so that callers get the immediate stop they have today.

Two small differences in behaviour follow. A request that was added but not yet picked up when the queue stops stays in the queue; today the next show() would set it going, and now it waits for the next report. Also, calling show() again without dismiss(), or after Back, now refreshes the title, where today it keeps the old text. I consider the second an improvement and the first an acceptable price, since the reopened dialog does not tell the user that an old report is being sent.

The first report pays for what opening no longer does. Creating the queue is light on the main thread, but the cache initialisation now happens while that request is waiting. The progress dialog is raised immediately afterwards, so the user sees activity and not a frozen button. Keeping the dialog also means its views stay in memory between openings for as long as the owner holds the instance. If the owner makes a new instance each time, the view reuse gains nothing, but the thread saving applies in full.

The hand-off to ReportOtherReasonDialog keeps its order: the new dialog is shown and then this one is dismissed. It benefits too, because this dialog usually has no running queue of its own at that point. The comment there says the dismissal stops this dialog's queue, which is now true only if a report has started it, so it needs rewording. The class comment at the top has to change for the same reason.

A test should pin down when the queue exists and runs. Constructing, showing and dismissing with no report must leave no dispatcher threads; one report must start exactly one set; a second report while the dialog is open must not restart them. After dismiss() and another report, the queue must be running again. Closing with Back after a report must stop it. Finally, showing, dismissing, changing the item's title and showing again must display the new title without a second inflation.

@@ -1,8 +1,10 @@
 /*
  * Offers preset reasons for reporting a ring item and sends the chosen one as a report request
  * through a Volley queue owned by this dialog, or hands off to ReportOtherReasonDialog for free
- * text. show builds the dialog when needed and starts the queue; dismiss discards the dialog and
- * stops the queue. Each request shows a cancelable progress dialog whose cancel or timeout cancels
+ * text. show builds the dialog on first use, keeps it for later ones and refreshes the title each
+ * time. Opening starts no network threads: the queue is created by the first report and runs from
+ * a report until the dialog closes, whether through dismiss or by the user leaving the window.
+ * Each request shows a cancelable progress dialog whose cancel or timeout cancels
  * queued requests, and the response callback closes it and reports the result in a toast.
  */
 package com.iflytek.control.dialog;
@@ -32,12 +34,20 @@
 	private Context mContext;
 	private QueryRingResListResult.RingResItem  mRingItem;
     protected CustomProgressDialog mWaitDialog;
+    /** Title of the kept dialog layout, set again on every show. */
+    private TextView mTitleView;
+    /** Null until the first report; kept after that and restarted when needed. */
     private RequestQueue mRequestQueue;
+    /**
+     * Whether the dispatcher threads of mRequestQueue are up. RequestQueue.start() replaces
+     * running threads with new ones, so it must only be called while this is false.
+     */
+    private boolean mQueueRunning = false;
 	public ReportWorkDialog(Context context, QueryRingResListResult.RingResItem ringItem)
 	{
 		mContext = context;
 		mRingItem = ringItem;
-		mRequestQueue = Volley.newRequestQueue(context);
+		// No queue here: creating one starts its threads, and most openings never send a report.
 	}
 	private void createDialog()
 	{
@@ -49,7 +59,26 @@
 		layout.findViewById(R.id.report2).setOnClickListener(this);
 		layout.findViewById(R.id.report_other).setOnClickListener(this);
 		layout.findViewById(R.id.select_cancel).setOnClickListener(this);
-		TextView titleTv = (TextView)layout.findViewById(R.id.title);
+		mTitleView = (TextView)layout.findViewById(R.id.title);
+		mDialog = new MyDialog(mContext);
+		mDialog.setContentView(layout);
+		// The window can also close without dismiss() of this class being called, for example
+		// with the back key. The queue has to stop then as well.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				stopRequestQueue();
+			}
+		});
+	}
+	/**
+	 * Sets the title from the current state of the ring item. This is the only part of the layout
+	 * that can differ between two openings.
+	 */
+	private void updateTitle()
+	{
 		String title;
 		// With a ring item the title is formatted from the item's title; without one a fixed title
 		// is used, and any report then returns early in reportRequest.
@@ -62,9 +91,7 @@
 		{
 			title = mContext.getString(R.string.report_title0);
 		}
-		titleTv.setText(title);
-		mDialog = new MyDialog(mContext);
-		mDialog.setContentView(layout);
+		mTitleView.setText(title);
 	}
 	public void show()
 	{
@@ -72,18 +99,51 @@
 		{
 			createDialog();
 		}
-		mRequestQueue.start();
+		updateTitle();
 		mDialog.show();
 	}
 	public void dismiss()
 	{
 		if (mDialog != null)
 		{
+			// The dialog is kept, so the next show reuses its views and only sets the title.
 			mDialog.dismiss();
-			// Nulling makes the next show rebuild the layout and title from the current ring item.
-			mDialog = null;
+		}
+		// The dismiss listener is called later through a message; stop right away here.
+		stopRequestQueue();
+	}
+	/**
+	 * Makes sure the queue exists and its threads run. Does nothing when they already do.
+	 */
+	private void startRequestQueue()
+	{
+		if (mQueueRunning)
+		{
+			return;
+		}
+		if (mRequestQueue == null)
+		{
+			// newRequestQueue returns a queue that is already started.
+			mRequestQueue = Volley.newRequestQueue(mContext);
+		}
+		else
+		{
+			mRequestQueue.start();
+		}
+		mQueueRunning = true;
+	}
+	/**
+	 * Ends the threads of the queue. Does nothing when no report has started them, so it may be
+	 * called more than once for the same closing.
+	 */
+	private void stopRequestQueue()
+	{
+		if (!mQueueRunning)
+		{
+			return;
 		}
 		mRequestQueue.stop();
+		mQueueRunning = false;
 	}
 	@Override
 	public void onClick(View v) 
@@ -103,7 +163,8 @@
 			break;
 		case R.id.report_other:
 				// The new dialog gets the same ring item and its own queue. This dialog is
-				// dismissed after that one is shown, which stops only this dialog's queue.
+				// dismissed after that one is shown, which stops only this dialog's queue, and
+				// only if an earlier report has started it.
 				ReportOtherReasonDialog reportOtherReasonDialog = new ReportOtherReasonDialog(mContext, mRingItem);
 				reportOtherReasonDialog.show();
 				dismiss();
@@ -125,6 +186,9 @@
         }
         
         ReportWorkRequest request = new ReportWorkRequest(mRingItem.getId(), reportReason);
+        // The first point where the network is really needed. A further report while the dialog
+        // is open uses the threads that are already running.
+        startRequestQueue();
         mRequestQueue.add(VolleyRequestFactroy.newVolleyRequest(request, this));
         showWaitDialog(true, -1, request.getRequestTypeId());
 	}
